A teacher's profile shows the contact number and email address only as text. To get in touch, a user has to memorise or retype them in another app, which is slow and easy to get wrong. From someone else's profile it should be possible to call, message or email the teacher, and to save them as a phone contact, straight from the screen's menu. Only offer what the loaded profile has details for. Opening the screen without a teacher id shows the signed-in teacher's own profile, which needs none of this. The displayed details stay as they are.

The screen already receives everything needed to reach a teacher, but does nothing with it beyond display. In `show`, `profile.getContactNo()` and `profile.getEmail()` go to `line`, which appends a label, a colon, the value and a newline to a `StringBuilder`. The result is plain characters: the class attaches no action to either value. The `TeacherProfile2` object is only a parameter of `show`, so once that method returns, the activity no longer holds the number or the address in usable form.

The need follows from what the screen is for. It can be opened from the teacher list and from the all-teachers timetable, and someone looking up a colleague there probably wants to speak to them. The number is on the screen, yet the last step is left to memory or retyping.

I considered making the two values tappable inside the details text. That would mean building spans while the lines are appended and giving the text view a movement method, and one tap on a number can only mean one thing, whereas calling and messaging are both reasonable. Buttons beside the text would need the layout to change as well. The activity already sets up a support action bar on its toolbar, so an options menu fits without touching any resource, and it has room for all four actions: Call, Message, Email and Add to contacts.

To make that work the activity has to remember the profile. I keep it in a field set in `show`, and call `invalidateOptionsMenu` there, because the menu is probably first built before the network reply arrives. `onPrepareOptionsMenu` then decides visibility from the field. Until a profile has loaded the field is null and all four items are hidden, so a slow or failed request never leaves an action with nothing behind it. The selection handler can therefore read `profile` directly, since only a visible item can be chosen.

Visibility uses `TextUtils.isEmpty`, the same test `line` applies before it appends. On someone else's profile that keeps the menu and the text in step: Call and Message appear exactly when a contact number is printed, and Email exactly when an address is. Add to contacts needs at least one of the two, because a saved contact with only a name and a designation is of no use for reaching anybody.

Take a profile opened with the teacher id "17", contact number "98450 12345" and an empty email. Under the present lines the details contain "Contact No.: 98450 12345", no Email line, and there is no action to take. With the new lines the text is identical, and the menu offers Call, Message and Add to contacts while Email stays hidden. Call opens the dialler with that number filled in, and the user still has to press the call button.

Now take the same screen opened without an id by a signed-in teacher whose own id is "17". The present lines replace the empty `teacherId` with `AppPreferences.getId(this)` and load that profile. That still happens, but the same branch now also marks the profile as the user's own, and the menu shows none of the four items even though the number is present. Calling or messaging oneself would be clutter.

I set that mark only in the fallback branch and do not compare the id that was passed in with the stored one. The stored id may belong to somebody who is not a teacher, if other kinds of user can sign in; that still has to be checked. If they can, a student and a teacher could share a number, and a comparison would hide the actions on a profile where they are wanted. The cost of the narrower rule is that a teacher who reaches their own entry by its id sees the actions, which is harmless.

All four actions hand over to another app through an intent. `ACTION_DIAL` opens the dialler without placing the call, so no calling permission is involved. `ACTION_SENDTO` with the `smsto` and `mailto` schemes limits the choice to messaging and mail apps. `ACTION_INSERT` opens the contact editor with the name, number, email and designation filled in, and the user confirms there, so this app needs no write access to contacts. I build the URIs with `Uri.fromParts`, which encodes the value, so the space in "98450 12345" or a leading plus sign does not break them.

A device may have no app for one of these, for instance a tablet with no dialler. Starting the intent would then throw `ActivityNotFoundException`, so the start goes through one small method that catches it and shows a short toast, the way this class probably reports its other problems. I prefer that to asking `resolveActivity` first, since on recent Android versions package visibility can make that return null even when a suitable app exists.

Some limits are worth stating. The contact number is passed on as the server sends it, so if a school enters two numbers in one field, the dialler receives both and the user has to tidy them up. I do not split the text, because nothing here says which separator would be used. When the activity is recreated, for example on rotation, the field starts out null again, and `onCreate` calls `loadProfile` as it does now, so the items come back with the new reply. The menu titles and the toast text are literals in the class, which is also how the detail labels are written.

A test should pin down the visibility rules: nothing before a profile arrives, nothing on the fallback path, and the right subset for number only, email only, both and neither. It should also check the intent each item starts, in particular that the dial intent's scheme-specific part decodes back to "98450 12345", and that the contact intent carries the name and designation. A last case should make the start fail with `ActivityNotFoundException` and expect the screen to stay open with the toast. The class comment describes what the screen accepts, so it should mention the new menu too.

@@ -1,7 +1,13 @@
 package com.cymetec.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,11 +31,19 @@
 
 /**
  * A teacher's profile (RetreiveTeacherProfile): "mountcarmel.intent.extra.TEACHER_ID" (String);
- * without it, the signed-in teacher's own.
+ * without it, the signed-in teacher's own. With it, the menu offers to call, message or email
+ * the teacher and to save them as a contact, as far as the profile has the details.
  */
 public class TeacherProfileActivity extends BaseActivity {
 
+    private static final int MENU_CALL = 1;
+    private static final int MENU_MESSAGE = 2;
+    private static final int MENU_EMAIL = 3;
+    private static final int MENU_ADD_CONTACT = 4;
+
     private LoadingDialog loadingDialog;
+    private TeacherProfile2 profile;
+    private boolean ownProfile;
 
     @Override
     protected int getLayoutResId() {
@@ -47,6 +61,7 @@
         String teacherId = getIntent().getStringExtra("mountcarmel.intent.extra.TEACHER_ID");
         if (TextUtils.isEmpty(teacherId)) {
             teacherId = AppPreferences.getId(this);
+            ownProfile = true;
         }
         loadProfile(teacherId);
     }
@@ -55,6 +70,48 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CALL, Menu.NONE, "Call");
+        menu.add(Menu.NONE, MENU_MESSAGE, Menu.NONE, "Message");
+        menu.add(Menu.NONE, MENU_EMAIL, Menu.NONE, "Email");
+        menu.add(Menu.NONE, MENU_ADD_CONTACT, Menu.NONE, "Add to contacts");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean canContact = profile != null && !ownProfile;
+        boolean hasContactNo = canContact && !TextUtils.isEmpty(profile.getContactNo());
+        boolean hasEmail = canContact && !TextUtils.isEmpty(profile.getEmail());
+        menu.findItem(MENU_CALL).setVisible(hasContactNo);
+        menu.findItem(MENU_MESSAGE).setVisible(hasContactNo);
+        menu.findItem(MENU_EMAIL).setVisible(hasEmail);
+        menu.findItem(MENU_ADD_CONTACT).setVisible(hasContactNo || hasEmail);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_CALL:
+                openApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", profile.getContactNo(), null)));
+                return true;
+            case MENU_MESSAGE:
+                openApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", profile.getContactNo(), null)));
+                return true;
+            case MENU_EMAIL:
+                openApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", profile.getEmail(), null)));
+                return true;
+            case MENU_ADD_CONTACT:
+                addContact();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     private void loadProfile(String teacherId) {
@@ -91,6 +148,8 @@
     private void show(TeacherProfile2 profile) {
         ((TextView) findViewById(R.id.txtName)).setText(profile.getName());
         ((TextView) findViewById(R.id.txtDesignation)).setText(profile.getDesignation());
+        this.profile = profile;
+        invalidateOptionsMenu();
         StringBuilder details = new StringBuilder();
         line(details, "Contact No.", profile.getContactNo());
         line(details, "Email", profile.getEmail());
@@ -111,6 +170,24 @@
         }
     }
 
+    private void addContact() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, profile.getName());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, profile.getContactNo());
+        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, profile.getEmail());
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, profile.getDesignation());
+        openApp(intent);
+    }
+
+    private void openApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found for this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private static void line(StringBuilder details, String label, String value) {
         if (!TextUtils.isEmpty(value)) {
             details.append(label).append(": ").append(value).append('\n');
